A request can stay marked as running forever. load reports state true for a request before it has checked that the request can be built at all, so a null or malformed url throws after the listener was told a request started, and neither fail nor state false ever follows. The same happens if the call cannot be queued, or if a listener's own success or fail handler throws before state false is reached. Every request that reports state true should also report state false, and a request that cannot start should report nothing.

Right now load takes the next id, calls listener.state(id, true) on the caller's thread, and only then builds the Request inside the client.newCall(...).enqueue(...) expression. Request.Builder.url(String) is where the url is checked. A string it cannot parse makes it throw IllegalArgumentException, and a null url makes it throw NullPointerException. Both exceptions escape load and reach whoever called httpLoadPost, httpLoadPostJson or httpUploadImage. The listener has already seen state true for that id, and no Callback exists to end the request. Whatever the listener shows for a running request, probably a loading indicator, stays up.

Take the url "not a url". Today the listener receives state(1, true), then the caller gets an IllegalArgumentException, and nothing more happens for id 1. After the fix the exception reaches the caller the same way, but the listener receives nothing and threadRunId is still 0. The next good request gets id 1, which receives state(1, true) and then either success or fail followed by state(1, false).

The simplest sound fix is to build the Request, and the Call from it, before the id is taken and before state true is reported. I prefer that to catching the exception and routing it to fail. fail passes a Call to the listener, and at that point there is no Call to pass. Sending null would probably break listeners that read from it. A bad url is also a programming error in the caller, and the caller should see it. The one difference a caller notices is that state true no longer comes before that exception. Body construction already happens before load, so a null key in the JSON map or the form map keeps throwing before any callback, as it does today.

The second gap is enqueue itself. Depending on the OkHttp version, the dispatcher can refuse a call synchronously, for example by throwing RejectedExecutionException once its executor is shut down. When that happens the Callback never runs. Newer versions report the refusal through onFailure instead of throwing, so catching a RuntimeException around enqueue cannot produce a double report. A given version either throws or calls the callback. Inside that catch a real Call does exist, so the refusal can go through the normal fail path and end with state false, the same as a network failure.

To wrap only the enqueue in try without reindenting the whole anonymous Callback, I assign the callback to a local and enqueue it afterwards. The Call is held in a local named queued rather than call. The onFailure and onResponse parameters are already named call, and an anonymous class may shadow an enclosing local, but reusing the name would make the code harder to read.

The third gap is on the main thread. The success runnable calls listener.success and then listener.state(id, false) one after the other. If success throws, for example because a listener reads a key the server left out, state false is skipped. The fail runnable has the same shape. Wrapping each listener call in try/finally makes state false always follow. The exception still propagates afterwards, so a crash stays a crash rather than being hidden. The order the comment promises, success before state false while the request still counts as running, is kept.

Several comments need to change with the code. The file header has to say that an unusable url throws before any number is taken or any callback runs, and that state false follows even when success or fail throws. The threadRunId comment says each load takes the next number, which is no longer true for a load whose request cannot be built. The comment above the id stays accurate. The fail javadoc, which says fail ends with state false like the success path, becomes more strictly true. The catch in onResponse is unchanged, since status and parse errors already end in fail.

Everything callers pass today still works. The form, JSON and multipart bodies are built exactly as before, the request is the same POST to the same url, and ids still start at 1 and grow by one for each started request. For a valid url, the order of callbacks is identical: state true synchronously, then success or fail on the main thread, then state false.

A test should pin down several cases. With a malformed url, load throws IllegalArgumentException and the listener sees no calls at all. With a null url, it throws NullPointerException with no listener calls. A following valid request still receives id 1. A listener whose success throws still receives state(id, false) before the exception leaves the runnable, and the same holds for fail. With a client whose dispatcher executor is shut down, a request ends with fail and state false rather than hanging, under whichever OkHttp version the project builds against.

@@ -1,8 +1,10 @@
 /*
  * Every request is an OkHttp POST queued on OkHttp's own threads. load gives it a number and
  * reports state true at once on the caller's thread. On the main thread it then reports success
- * with the parsed JSON object, or failure, and after either one, state false. The form, JSON and
- * image methods differ only in the body they build.
+ * with the parsed JSON object, or failure, and after either one, state false, even when the
+ * listener's success or fail throws. A url that cannot be used throws to the caller before any
+ * number is taken or any callback runs. The form, JSON and image methods differ only in the body
+ * they build.
  */
 package com.jm.dyc.http;
 
@@ -40,8 +42,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Request counter; each load takes the next number and passes it to every listener callback
-     * for that request.
+     * Request counter; each load whose request can be built takes the next number and passes it
+     * to every listener callback for that request.
      */
     private int threadRunId;
 
@@ -79,12 +81,15 @@
     }
 
     private void load(String url, RequestBody body, final ResultListener listener) {
+        // Built before an id is taken: a null or malformed url throws here, to the caller, so
+        // state(id, true) is never reported for a request that could not start and never ends.
+        final Call queued = client.newCall(new Request.Builder().url(url).post(body).build());
         // Taken before the call starts, so state(id, true) and the later callbacks all share one
         // id.
         final int id = ++threadRunId;
         // Reported synchronously on the calling thread, before the request is queued.
         listener.state(id, true);
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(id, call, e, listener);
@@ -107,8 +112,13 @@
                         public void run() {
                             // success runs before state false, so listeners get the result while
                             // the request still counts as running.
-                            listener.success(id, call, response, json);
-                            listener.state(id, false);
+                            try {
+                                listener.success(id, call, response, json);
+                            } finally {
+                                // state false still follows when success throws, so the request
+                                // never stays marked as running.
+                                listener.state(id, false);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -117,7 +127,14 @@
                     fail(id, call, e, listener);
                 }
             }
-        });
+        };
+        try {
+            queued.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The dispatcher can refuse the call (for example once its executor is shut down);
+            // the callback then never runs, so the failure is reported here to end the request.
+            fail(id, queued, e, listener);
+        }
     }
 
     /**
@@ -128,8 +145,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.fail(id, call, e);
-                listener.state(id, false);
+                try {
+                    listener.fail(id, call, e);
+                } finally {
+                    // state false still follows when fail throws, as on the success path.
+                    listener.state(id, false);
+                }
             }
         });
     }
